EmuPreferences repeats the same plumbing in almost every helper. Each one fetches the default SharedPreferences, resolves the key from the resource ID, and then runs a contains check, a string conversion or a committed write that a sibling helper already does. The int and float helpers re-implement the string helpers. The setDef helpers each repeat the "only if missing" test. This makes it easy for one variant to drift from the rest. The helpers should be expressed in terms of each other, keeping the same stored format, defaults and exceptions for every existing caller.

Every public method here opens with the same line, PreferenceManager.getDefaultSharedPreferences(context), and then calls context.getString(resId) to turn the resource ID into a key. getFloat and getInt each call sp.getString with the default turned into text, then parse the result. That is exactly what getString followed by a parse would do. setFloat and setInt each do sp.edit().putString(...).commit() with "" + value, which is the string write again. The setDef methods each repeat the !sp.contains(...) guard and then issue their own committed put. setDefBoolean and setDefString also resolve the key twice. isDebugEnabled is a getBoolean call with a fixed key and a false default, written out by hand.

The cause is that every helper was written directly against SharedPreferences instead of against the helpers beside it. The rule from the header comment, that ints and floats are stored as strings, is restated in six places. If someone later changes how a string is written, for example the commit, the int and float paths would silently keep the old behaviour.

The class already has the primitives needed: getString, setString, setBoolean, getBoolean and contains. I will layer the typed helpers on those. getFloat becomes Float.parseFloat(getString(context, resId, "" + defValue)) and getInt the same with Integer.parseInt. setFloat and setInt become setString with "" + value. setDefFloat and setDefInt delegate to setDefString. setDefString and setDefBoolean become "if (!contains(context, resId))" followed by setString or setBoolean. isDebugEnabled becomes getBoolean with R.string.pref_key_other_debug and false.

I could instead add private prefs and key helpers and keep every method body otherwise intact. That removes the two repeated lines but leaves the real duplication in place: the string-encoding rule and the missing-key rule would still be spelled out once per type. Delegating to the existing public helpers removes both kinds of repetition and needs no new members, so it is the smaller and clearer change.

Behaviour has to stay identical, because callers depend on it. EmuAudio and EmuLayout seed defaults through setDefInt, setDefFloat and setDefBoolean. EmuActivity writes the fast-forward speed with setFloat. A test expects getFloat to return 4.0f after the in-game menu stores it. The stored form does not change: "" + value still produces the same string for a float or int, and it is still written with putString and committed. For a missing key with a default of 1.5f, both the present getFloat and the new one parse "1.5" and return 1.5. For a key stored by setInt(…, 12), both the old and the new getInt read "12" and return 12. For setDefInt with value 12 on an absent key, both versions store "12". If the key already exists, both leave it alone, even when it holds another type, because contains does not care about type.

The exceptions stay as they are. A non-numeric stored string still reaches Float.parseFloat or Integer.parseInt and throws NumberFormatException. A boolean stored under a key later read with getFloat still makes the underlying getString throw ClassCastException, so the comments in getFloat and getInt remain true and stay. setDefString with a null value still ends in putString with null and a commit, just by way of setString. Each write is still its own commit, so the synchronous guarantee in the header holds. The setDef helpers still perform at most one write.

The comments need a check. The "Leaves any existing value untouched" note on setDefBoolean is still accurate. The note in setDefFloat about the Float.toString form still describes what reaches storage, since "" + value is unchanged. The "Debug is off when the key has never been set" comment still matches a false default. None of them becomes false, so they stay where they are.

A test should pin down round trips through the typed helpers: setInt then getInt, and setFloat then getFloat. It should check that setDefInt, setDefFloat and setDefBoolean do not overwrite an existing value, including one of a different type. It should check that getInt on a stored "1.5" still throws NumberFormatException. Finally, it should check that isDebugEnabled returns false on a fresh preference store and true after setBoolean on the debug key.

@@ -21,20 +21,16 @@
 	}
 
 	public static float getFloat(Context context, int resId, float defValue) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// The default is turned into text and parsed back, so a missing key returns it unchanged:
 		// 1.5f becomes 1.5 and back. A stored non-numeric string throws NumberFormatException, and
 		// a key stored as a non-string type makes getString throw ClassCastException.
-		return Float.parseFloat(sp.getString(context.getString(resId), "" + defValue));
+		return Float.parseFloat(getString(context, resId, "" + defValue));
 	}
 
 	public static int getInt(Context context, int resId, int defValue) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Same pattern as getFloat: a stored 12 comes back as 12, a missing key yields defValue,
 		// and a non-integer string such as 1.5 throws NumberFormatException.
-		return Integer.parseInt(sp.getString(context.getString(resId), "" + defValue));
+		return Integer.parseInt(getString(context, resId, "" + defValue));
 	}
 
 	public static String getString(Context context, int resId, String defValue) {
@@ -50,36 +46,24 @@
 	}
 
 	public static void setDefBoolean(Context context, int resId, boolean value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Leaves any existing value untouched, even one of another type.
-		if (!sp.contains(context.getString(resId))) {
-			sp.edit().putBoolean(context.getString(resId), value).commit();
+		if (!contains(context, resId)) {
+			setBoolean(context, resId, value);
 		}
 	}
 
 	public static void setDefFloat(Context context, int resId, float value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-		if (!sp.contains(context.getString(resId))) {
-			// Stored in Float.toString form, which getFloat parses back.
-			sp.edit().putString(context.getString(resId), "" + value).commit();
-		}
+		// Stored in Float.toString form, which getFloat parses back.
+		setDefString(context, resId, "" + value);
 	}
 
 	public static void setDefInt(Context context, int resId, int value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-		if (!sp.contains(context.getString(resId))) {
-			sp.edit().putString(context.getString(resId), "" + value).commit();
-		}
+		setDefString(context, resId, "" + value);
 	}
 
 	public static void setDefString(Context context, int resId, String value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-		if (!sp.contains(context.getString(resId))) {
-			sp.edit().putString(context.getString(resId), value).commit();
+		if (!contains(context, resId)) {
+			setString(context, resId, value);
 		}
 	}
 
@@ -90,15 +74,11 @@
 	}
 
 	public static void setFloat(Context context, int resId, float value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-		sp.edit().putString(context.getString(resId), "" + value).commit();
+		setString(context, resId, "" + value);
 	}
 
 	public static void setInt(Context context, int resId, int value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-		sp.edit().putString(context.getString(resId), "" + value).commit();
+		setString(context, resId, "" + value);
 	}
 
 	public static void setString(Context context, int resId, String value) {
@@ -108,9 +88,7 @@
 	}
 
 	public static boolean isDebugEnabled(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Debug is off when the key has never been set.
-		return sp.getBoolean(context.getString(R.string.pref_key_other_debug), false);
+		return getBoolean(context, R.string.pref_key_other_debug, false);
 	}
 }
